The hold flag of an animated keyframe is only understood when it is written as a number. Files that write the flag as a JSON boolean, `"h": true` or `"h": false`, or as an explicit null, cannot be parsed today. The reader fails on that key and the whole keyframe, and with it the animation, is lost.

The parser should accept a boolean hold flag with the same meaning as 1 and 0, and treat a null flag as no hold. Numeric flags must keep working exactly as they do now.

In the key loop of `parseAnimatableKeyframe`, the `"h"` case does `hold = reader.nextInt() == 1`. That call demands a numeric token, or a string that parses as an int. When the exporter writes the flag as a JSON boolean, `nextInt` throws an `IllegalStateException` because the token is BOOLEAN. A JSON null fails the same way. The exception escapes `parseKeyframe`, so the keyframe is never built, even though the value's meaning is obvious. The comment above the loop lists "h hold" without saying which forms are allowed, so nothing tells a reader that only numbers work.

I want the hold flag read by looking at the token type first. A BOOLEAN token is taken as-is via `nextBoolean`. A NULL token is consumed with `nextNull` and counts as no hold, the same as leaving the key out, which already leaves `hold` false. Every other token falls through to the existing `nextInt() == 1`. That keeps numeric behaviour exactly the same, including 0, 2 and quoted numbers. Tokens that were an error before, such as an array or object, still fail in the same call with the same message.

I put this in a small static helper next to the other parse methods rather than inlining a nested switch inside the `"h"` case. The key loop is a flat list of one-line assignments. A peek-and-switch in the middle of it would break that shape. A helper also gives a test something to pin down directly. I considered accepting any non-zero number as a hold. I reject that because it changes what existing numeric files mean, and the task only asks for new forms to be accepted.

The helper needs `android.util.JsonToken` for `peek()`, so it becomes a new import next to `JsonReader`, from the same platform package the file already uses. The loop comment changes to say that the flag may be 1 or true. Nothing else in the method changes. After the loop, a true `hold` still sets `endValue = startValue` and picks `LINEAR_INTERPOLATOR`. A false one still goes on to the control-point branch.

Take `{"t":0,"s":5,"e":9,"h":true}` with `IntegerParser`. Today the loop reaches `"h"`, `nextInt` throws on the BOOLEAN token, and no keyframe comes back. With the new reading, `hold` is true, so `endValue` becomes 5 and the interpolator is `LINEAR_INTERPOLATOR`. That is the same result `"h":1` gives today. Now take `{"t":0,"s":5,"e":9,"h":false,"o":{...},"i":{...}}` with control points that survive clamping as (0.3, 0) and (0.7, 1) at scale 1. Today it throws as well. With the change, `hold` is false, the control points are clamped and hashed, and the cached or newly built path interpolator is used, as it would be for `"h":0`.

For `"h":null`, today's code throws. Afterwards the null is consumed, `hold` stays false, and the reader sits on the next name, so the remaining keys still parse. That matters because the `default` branch's comment depends on the reader staying positioned on the next name, and the helper must leave it there in every branch. Each branch consumes exactly one value, so it does.

Callers are unaffected. Numeric hold flags, simple keyframes and the `multiDimensional` switch all behave as before, so the existing tests should still get the interpolators they expect. That includes the curve cached under `CurveUtils.hash(0.3f, 0f, 0.7f, 1f)` and `LINEAR_INTERPOLATOR` for a numeric hold. `ContentModelParser` goes through `parseKeyframe` and gains the boolean form for point keyframes too. The `Keyframe` constructor call and the tangent crossing are untouched.

A test should cover four cases:
- `"h": true` produces `LINEAR_INTERPOLATOR` with the end value equal to the start value.
- `"h": false` together with `o` and `i` produces the same cached curve as the numeric form.
- `"h": null` followed by further keys parses those keys correctly.
- `"h": 0` and `"h": 1` still mean no hold and hold.

@@ -12,6 +12,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -79,8 +80,9 @@
 		PointF pathCp1 = null;
 		PointF pathCp2 = null;
 
-		// Keys: t start frame, s and e values, o and i easing control points, h hold, to and ti
-		// path tangents; any other key is skipped so the reader stays positioned on the next name.
+		// Keys: t start frame, s and e values, o and i easing control points, h hold (the number 1
+		// or a boolean true), to and ti path tangents; any other key is skipped so the reader stays
+		// positioned on the next name.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
@@ -100,7 +102,7 @@
 					cp2 = PointParser.parsePoint(reader, scale);
 					break;
 				case "h":
-					hold = reader.nextInt() == 1;
+					hold = parseHold(reader);
 					break;
 				case "to":
 					pathCp1 = PointParser.parsePoint(reader, scale);
@@ -158,6 +160,24 @@
 
 	}
 
+	/**
+	 * Reads the hold flag, which may be written as a number (only 1 means hold) or as a JSON
+	 * boolean. A null flag is consumed and counts as no hold, the same as a missing key. Any
+	 * other token is read as a number, so it fails just as it did before.
+	 */
+	public static boolean parseHold(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return false;
+			default:
+				return reader.nextInt() == 1;
+		}
+	}
+
 	public static<T> Keyframe<T> parseSimpleKeyframe(JsonReader reader, float scale,
 												ValueParser<T> valueFactory) throws IOException {
 		// Reads the value straight from the current position with no surrounding object, so there
